The hub's menu bar drifts away from the task it is meant to serve. When a task's menus change while it is shown and the hub is asked to reload its menu, the bar still offers the old menus. When the hub loads the tasks of a server again, the bar keeps the menus of a task that no longer exists, and the user can still run its commands. The bar should always match the task on display, with only the hub's own File menu when none is. Reloading should be safe to request from anywhere.

The menu bar of the hub is a snapshot. When a task is selected, `taskSelected` collects the "MenuBar" element of the task's menu definition, the action set from `task.getMenuBar()` and the hub's own `mHubActions`, merges them into an `ItemList`, and builds a fresh `JMenuBar` from the result. From then on the bar holds the menu widgets made at that moment. Nothing in that block ties the bar to the task, so a later answer from `getMenuBar()` has no way into it.

That makes `reloadMenu` ineffective for its stated purpose. Its comment says it is for the time after the menus of a task changed, but the body only takes the existing bar and calls `revalidate` and `repaint` on it. Those calls arrange and draw the widgets that are already there. `MultiTask` calls `hub.reloadMenu()`, probably when it switches between its parts and so answers with different menus, and what it gets is the old bar drawn once more.

Take a task whose bar shows File and Edit when it is selected, and suppose its action set then gains a Table menu. Under the present lines, `reloadMenu` leaves File and Edit on the screen, and Table only appears if the user happens to select the same task again. With the rebuild, the same call gathers the menus afresh and the bar reads File, Edit and Table. The reverse case matters just as much: a menu the task has withdrawn goes away instead of staying clickable.

The second gap is in `loadTasks`. It swaps in a new `TaskManager`, empties the task panel and the task menu, and starts a new `MenuRoot`, so an earlier load's tasks leave all three. The frame's menu bar is not among the things it clears. If a task with an Edit menu is selected and the hub then loads a server's tasks again, the panel is empty but Edit is still in the bar, with actions belonging to a task the new manager has never heard of. They probably still refer to the earlier project model, which makes running one worse than merely confusing.

Both gaps have the same cause: the only code that can build a task's bar sits inside the selection, and the hub does not remember whose menus the bar holds. So I move the building into `createTaskMenuBar`, unchanged in its order of merging, and record the owner in `mMenuTask`. `showTaskMenuBar` and `showHubMenuBar` are the only places that set that field, and each does so together with the bar. `showTaskMenuBar` builds before it replaces anything, so if a task fails while giving its menus, the former bar and the former owner remain together.

An obvious alternative is to have `reloadMenu` call `taskSelected` with the current task's key, since reselecting already rebuilds the menus. I don't want that, because it also goes through `selectTask` and `mTaskPanel.show`. A request to refresh menus would then touch the selection and the panel, and a task that asks for a reload while it is being shown could end up calling itself. Menus are the only thing that changed, so menus are the only thing I rebuild.

I could also ask the task manager for its current task at reload time rather than keep a field. The two can differ for a moment, though: during a selection the manager may already have moved on while the bar still belongs to the former task. What I need to know is whose menus are in the bar, and a field set along with the bar answers exactly that. When a selection is refused, the condition in `taskSelected` fails, and neither the bar nor `mMenuTask` changes.

Timing needs care, because rebuilding is a heavier act than laying out. A task may well call `reloadMenu` from the action of an item in the very bar that is about to be replaced, or while a selection is under way. `revalidate` and `repaint` may also be called from any thread, which does not hold for constructing and installing a menu bar. Queuing the work with `SwingUtilities.invokeLater` settles all three: it runs on the event dispatch thread, after the current event is handled, for whichever task owns the bar by then.

The price is that a caller does not find the new bar in place when `reloadMenu` returns. I accept that, since the layout requested today is also carried out later by Swing, and the method returns nothing that could suggest otherwise. I state it in the method's comment. Several requests in a row build the bar several times, which is wasteful but correct, and I would rather not add a pending flag shared between threads for so small a cost.

Because the replacement can now come at a moment the user did not choose, a menu of the old bar may be open when it happens. Removing the bar beneath it could leave a popup hanging with no parent in the frame. `replaceMenuBar` therefore looks at the selected path of the `MenuSelectionManager` and clears it if it starts at the frame's present bar. I compare the first element on purpose, so that an open context menu or combo box list elsewhere, whose path starts somewhere else, is left alone.

For the state without a task I keep the bar `init` makes, in `mHubMenuBar`, and put that same object back. It already holds `mFileMenu` with the hub's actions, so there is no second description of the File menu to maintain. On the very first load the bar being installed is the one already there; `setJMenuBar` takes it out and adds it again, which is harmless. Since `loadTasks` ends by repainting the content pane, which the menu bar is not part of, `replaceMenuBar` requests the bar's own layout and painting.

A reload request can also still be waiting when the tasks are loaded again. By the time it runs, `mMenuTask` is null, so it does not bring the departed task's menus back; it only lays out the hub's bar, as the present method does. The same branch serves a request made before any task has been selected. If a new task is chosen in between, the queued work merely builds that task's bar once more.

For callers, the signatures stay as they are. `reloadMenu` remains public with no arguments, so the call in `MultiTask` compiles unchanged, and `taskSelected` still installs its bar before it returns. What they notice is the intended difference: reloaded menus really are new widgets, so anyone holding a reference to an old `JMenu` of the bar across a reload would hold a detached one. I also adjust the comment in `init` that says `taskSelected` rebuilds the File menu, since that work now has its own method.

A test should select a task whose `getMenuBar()` can be altered, change it, call `reloadMenu`, let the event queue drain with an empty `invokeAndWait`, and compare the titles in `getJMenuBar()` with the new set. A second should select a task with its own menu, load the tasks again and expect only the File menu. A third should queue a reload directly before that load and check that the old menus do not return. It is also worth asserting that a reload leaves the displayed task and its panel alone, because that is what separates this approach from reselecting.

@@ -4,7 +4,8 @@
  * status line below. Only then does the hub connect or take the given client, and
  * createProjectModel runs loadTasks, which fills a fresh TaskManager and adds one menu entry per
  * task. Choosing an entry ends in taskSelected(key), which switches tasks, shows the chosen one
- * and rebuilds the frame's menu bar.
+ * and rebuilds the frame's menu bar. Afterwards the bar follows that task: reloadMenu builds it
+ * again when the task's menus change, and loadTasks puts back the bar with only the File menu.
  */
 package atg.ui.hub;
 
@@ -39,7 +40,10 @@
 import javax.swing.JMenu;
 import javax.swing.JMenuBar;
 import javax.swing.JSeparator;
+import javax.swing.MenuElement;
+import javax.swing.MenuSelectionManager;
 import javax.swing.SwingConstants;
+import javax.swing.SwingUtilities;
 
 /**
  * The hub: the main window of the business tools, connected to one server. The user's
@@ -54,6 +58,13 @@
   static volatile boolean sVerifySession;
 
   JMenu mFileMenu;
+  /** The menu bar with only the hub's File menu, shown while no task is selected */
+  JMenuBar mHubMenuBar;
+  /**
+   * The task whose menus the frame's menu bar holds, or null while that bar is mHubMenuBar.
+   * Only showTaskMenuBar and showHubMenuBar set it, together with the bar.
+   */
+  Task mMenuTask;
   /** The actions of the hub's File menu, merged with the menus of the selected task */
   DevActionSet mHubActions = new DevActionSet("Hub", "hubMenuBar");
   JLabel mStatusLabel;
@@ -91,31 +102,7 @@
     Task task = mTaskManager.selectTask(pTaskKey);
     if (task != null && task.getTaskKey().equals(pTaskKey)) {
       mTaskPanel.show(mTaskManager, task);
-      // The menus of the selected task (the "MenuBar" of its menu definition, then
-      // TaskExtension.getMenuBar), then the hub's (hubMenuBar); the File menus (key "file")
-      // merge into one, which comes first.
-      ItemList root = new ItemList();
-      // An empty "file" entry goes in first, so the File menus merged in later join it and come
-      // first; its action does nothing.
-      root.addItem(new Item(new DevAction("file") {
-          public void actionPerformed(java.awt.event.ActionEvent pEvent) { }
-        }, new ItemList()));
-      XclContext definition = task.getMenuDefinition();
-      Object items = (definition == null) ? null : definition.getElement("MenuBar");
-      if (items instanceof ItemList)
-        root.merge((ItemList) items);
-      MenuFactory factory = new MenuFactory();
-      factory.addActionSet(task.getMenuBar());
-      factory.addActionSet(mHubActions);
-      // mergeActionSets can return null, and then only the File entry and the menu definition's
-      // items are built.
-      ItemList merged = factory.mergeActionSets();
-      if (merged != null)
-        root.merge(merged);
-      JMenuBar menuBar = new JMenuBar();
-      root.buildSubItems(menuBar, factory.new FrameMenuBuilder(menuBar), null);
-      // Replaces the whole previous menu bar, including the one init set.
-      setJMenuBar(menuBar);
+      showTaskMenuBar(task);
       mTaskPanel.revalidate();
       mTaskPanel.repaint();
     }
@@ -203,9 +190,11 @@
     mFileMenu.add(new JSeparator());
     mFileMenu.add(mExitAction);
     menuBar.add(mFileMenu);
+    // Kept, so showHubMenuBar can put this bar back once a task's bar has replaced it.
+    mHubMenuBar = menuBar;
     setJMenuBar(menuBar);
-    // The same File actions go into mHubActions, from which taskSelected rebuilds the File menu
-    // once a task is chosen.
+    // The same File actions go into mHubActions, from which createTaskMenuBar builds the File
+    // menu once a task is chosen.
     DevAction [] actions = { mConnectAction, mDisconnectAction, mShutdownAction, getRestartAction(), mExitAction };
     for (int i = 0; i < actions.length; i++)
       mHubActions.addAction(actions[i]);
@@ -239,9 +228,10 @@
    * (J2eeAppModuleTools); the others are reported on System.err.
    */
   void loadTasks() {
-    // Each load starts from a new TaskManager, emptied panels and a new MenuRoot, so the tasks of
-    // an earlier load leave both the manager and the menu.
+    // Each load starts from a new TaskManager, the hub's own menu bar, emptied panels and a new
+    // MenuRoot, so the tasks of an earlier load leave the manager, the menu bar and the task menu.
     mTaskManager = new TaskManager();
+    showHubMenuBar();
     mTaskPanel.removeAll();
     mHubMenu.removeAll();
     mHubMenu.mMenuRoot = new MenuRoot(mHubMenu);
@@ -272,13 +262,79 @@
     getContentPane().repaint();
   }
 
-  /** Lays the menu bar out again, after the menus of a task changed. */
+  /** Builds a menu bar from the menus pTask has now and those of the hub. */
+  JMenuBar createTaskMenuBar(Task pTask) {
+    // The menus of the task (the "MenuBar" of its menu definition, then
+    // TaskExtension.getMenuBar), then the hub's (hubMenuBar); the File menus (key "file")
+    // merge into one, which comes first.
+    ItemList root = new ItemList();
+    // An empty "file" entry goes in first, so the File menus merged in later join it and come
+    // first; its action does nothing.
+    root.addItem(new Item(new DevAction("file") {
+        public void actionPerformed(java.awt.event.ActionEvent pEvent) { }
+      }, new ItemList()));
+    XclContext definition = pTask.getMenuDefinition();
+    Object items = (definition == null) ? null : definition.getElement("MenuBar");
+    if (items instanceof ItemList)
+      root.merge((ItemList) items);
+    MenuFactory factory = new MenuFactory();
+    factory.addActionSet(pTask.getMenuBar());
+    factory.addActionSet(mHubActions);
+    // mergeActionSets can return null, and then only the File entry and the menu definition's
+    // items are built.
+    ItemList merged = factory.mergeActionSets();
+    if (merged != null)
+      root.merge(merged);
+    JMenuBar menuBar = new JMenuBar();
+    root.buildSubItems(menuBar, factory.new FrameMenuBuilder(menuBar), null);
+    return menuBar;
+  }
+
+  /** Shows a newly built menu bar with the menus of pTask and the hub. */
+  void showTaskMenuBar(Task pTask) {
+    // Built first, so a failure leaves the previous bar and its task as they were.
+    JMenuBar menuBar = createTaskMenuBar(pTask);
+    replaceMenuBar(menuBar);
+    mMenuTask = pTask;
+  }
+
+  /** Shows the menu bar with only the hub's File menu. */
+  void showHubMenuBar() {
+    replaceMenuBar(mHubMenuBar);
+    mMenuTask = null;
+  }
+
+  /** Replaces the whole menu bar of the frame with pMenuBar. */
+  void replaceMenuBar(JMenuBar pMenuBar) {
+    // Closes a menu the user has open in the old bar, which would otherwise outlive the bar.
+    // Popups that do not belong to the bar stay open.
+    MenuSelectionManager selection = MenuSelectionManager.defaultManager();
+    MenuElement [] path = selection.getSelectedPath();
+    if (path.length > 0 && path[0] == getJMenuBar())
+      selection.clearSelectedPath();
+    setJMenuBar(pMenuBar);
+    pMenuBar.revalidate();
+    pMenuBar.repaint();
+  }
+
+  /**
+   * Builds the menu bar again, after the menus of the task it belongs to changed. Any thread can
+   * call this; the new bar appears later, from the event dispatch thread.
+   */
   public void reloadMenu() {
-    JMenuBar bar = getJMenuBar();
-    if (bar != null) {
-      bar.revalidate();
-      bar.repaint();
-    }
+    // A task can call this from an item of the bar itself or in the middle of a selection. The
+    // queued rebuild runs after either, for the task the bar belongs to by then.
+    SwingUtilities.invokeLater(new Runnable() {
+        public void run() {
+          JMenuBar bar = getJMenuBar();
+          if (mMenuTask != null)
+            showTaskMenuBar(mMenuTask);
+          else if (bar != null) {
+            bar.revalidate();
+            bar.repaint();
+          }
+        }
+      });
   }
 
   public void updateProjectStatus() {
